When a configuration or the editor's target moves to a device without coverage support, the trace/coverage row forces trace. Moving back to a device that supports coverage leaves it on trace, so the user's choice is lost. The stored coverage attribute can also disagree with the combo: one save on an unsupported device can still write coverage as on. Wanted: the user's trace-or-coverage choice is remembered in the launch configuration and restored on any device that supports coverage. What is saved as the coverage setting always matches what the combo shows.

Today the row keeps a single piece of state, the boolean "<prefix>.enable_coverage". It is both what the user chose and what the selected device is allowed to use. In the editor, refreshCoverageSupport disables the combo for a device without coverage and calls setCoverageEnabled(false), which selects trace. When the target changes to a device that supports coverage, the combo is enabled again but its selection is left alone, so it stays on trace. Outside the editor, applyDeviceChange clears a true attribute when the new device lacks support and otherwise leaves the configuration as is. Nothing ever sets it back.

That makes switching devices lossy. Take a configuration with enable_coverage true on a device that supports coverage. Move it to one that does not, and applyDeviceChange writes false. Move it back, and the attribute reads false, the condition coverageEnabled && !doesSupportCoverage(device) is false, and nothing changes. The user ends up on trace without having chosen it. The editor path behaves the same way: choose coverage, switch the target to a device without it, switch back, and trace is still selected.

A second awkwardness sits in saveItems. It reads the combo, writes the attribute, and only then calls refreshCoverageSupport. The comment itself admits that "this save stores the user's choice" and that only the next save writes false. If the combo still shows coverage when the selected device cannot do it, one save stores true for a device that lacks coverage. addServerArgs would then append the coverage argument for that configuration.

The root cause is that one attribute carries two meanings. I want to separate them. "<prefix>.enable_coverage" keeps its meaning as the effective setting, and addServerArgs keeps reading only that. A second attribute, named through a new getCoveragePreferenceAttributeId that returns attrPrefix + ".coverage_preference", records what the user wants. On the widget side, a coveragePreferred field holds the same preference while the editor is open. I considered keeping the preference only in the widget. That would fix the editor round trip but not applyDeviceChange, which runs without any UI and can only remember the choice through the configuration. I also considered writing the preference into enable_coverage itself and filtering it in addServerArgs. That would change what the existing attribute means for everything else that probably reads it, which I don't want.

Older configurations have no preference attribute. I treat a true enable_coverage as a preference for coverage, so the preference is read as coverageEnabled || getAttribute(preference, false). A small readCoveragePreference helper does this, and both updateItems and applyDeviceChange use it. With that rule, a configuration saved before this change behaves exactly as before on a supporting device. It also avoids a nasty case: if the preference were read on its own, a configuration with enable_coverage true and no preference attribute would get cleared even on a device that supports coverage.

applyDeviceChange becomes symmetric. It computes newCoverageEnabled = coveragePreferred && doesSupportCoverage(device) and writes only when that differs from the current coverage attribute. When it writes, it also stores the preference, so the intent survives after the coverage attribute is cleared. Here are the four cases. If enable is true and the device supports coverage, nothing is written, as before. If enable is true and the device lacks support, enable becomes false and the preference becomes true. If enable is false, the preference is true and the device supports coverage, enable becomes true again, which is the new behaviour. If both are false, nothing changes. The unknown-device error and the read-failure error stay where they are and still return before anything is written.

In the widget, the question is when the combo's selection counts as the user's choice. It counts only while the combo is enabled. A disabled combo shows forced trace, not a choice. I add rememberChosenMode, which copies getCoverageEnabled() into coveragePreferred only if traceModeCombo.isEnabled(). targetChanged calls it before the refresh. At that moment the combo's enabled state and selection still belong to the previous device, so the user's last pick is captured before it can be overwritten. saveItems calls it too. I considered a selection listener on the combo instead. But makeComboEditor probably wires its own listeners that may trigger a save, and their order against mine is not something I want to rely on. Capturing at the two points where the selection is about to be overridden or persisted is deterministic.

refreshCoverageSupport then becomes a single rule. Enable the combo per doesSupportCoverage and select supportCoverage && coveragePreferred. On a device without coverage this still forces trace, but coveragePreferred is untouched. In the editor, choosing coverage, switching to a device without it and back now gives index 1 again, where the current lines leave index 0. updateItems no longer needs to select the stored value itself. It loads coveragePreferred and lets the refresh apply it. A stored true on a device without coverage still ends with trace selected, as the existing comment describes, but the preference stays true.

In saveItems I swap the order, so the refresh runs before the write. The coverage attribute is then always what the combo shows after the device check. Take the case where the combo shows coverage on a device without support. Today that save writes true. After the swap it writes false for enable_coverage and true for the preference. On a supporting device the swap changes nothing, because rememberChosenMode has just captured the combo and the refresh re-selects that same value. The stale comment about the next save has to be rewritten, and so do the comments in refreshCoverageSupport and applyDeviceChange that describe the old clear-only behaviour.

setDefaults writes the preference as false next to enable_coverage, so a fresh configuration starts with trace and no remembered coverage. I leave isDeviceChangeSupported returning OK, because this row supports a change to any device. I leave addServerArgs alone as well. It keeps reading only enable_coverage, so the server argument "-uCoverageEnable=" appears exactly when the effective setting is true, and the preference never reaches the server. The class header comment and the traceModeCombo field comment need to mention the preference and the new helper that dereferences the combo.

Edge cases: if reading the attributes fails in updateItems, coveragePreferred keeps its earlier value, and the combo is left as it was, matching the current behaviour of skipping the selection on failure. targetChanged before any updateItems sees a combo that is probably enabled with no selection. getCoverageEnabled reads index -1 as false, so the preference starts false. The existing comment there already covers that. If getSelectedDevice returns a device with no coverage support, the only change from today is that the preference is not lost.

A test should pin down the round trip through applyDeviceChange on a working copy. Start from enable_coverage true with no preference attribute. Move to a device without coverage and expect enable false and preference true. Move back and expect enable true. A second test should check that a legacy configuration with enable true stays untouched on a supporting device. A third should check that saveItems on a device without coverage writes false for enable_coverage even when the preference is true. A widget-level test, if the harness allows it, should select coverage, call targetChanged for a device without support and then for one with support, and expect selection index 1.

All callers keep working. The tree builder constructs the row with the debug hardware and E20DebugConstants.ATTRIBUTE_PREFIX, and the constructor and every public and protected method keep their signatures. The only additions visible from outside are the new protected attribute-id method and the extra attribute in saved configurations.

@@ -1,9 +1,12 @@
 /*
  * Provides the trace/coverage row: one combo where index 0 means trace and index 1 means coverage,
- * mapped to the boolean attribute "<prefix>.enable_coverage". updateItems loads the attribute into
- * the combo and saveItems writes the combo back. Both then recheck the selected device, disabling
- * the combo and forcing trace when the device lacks coverage support. When a launch configuration
- * moves to another device, applyDeviceChange clears a true attribute the new device cannot honour.
+ * mapped to the boolean attribute "<prefix>.enable_coverage". Beside it, "<prefix>.coverage_preference"
+ * records the mode the user chose, so that a choice of coverage survives a stay on a device without
+ * coverage support. updateItems loads both attributes and saveItems writes both. The combo shows the
+ * preference when the selected device supports coverage; otherwise it is disabled and forced to trace,
+ * and "<prefix>.enable_coverage" is saved as false. When a launch configuration moves to another device,
+ * applyDeviceChange clears a true coverage attribute the new device cannot honour, and sets it again
+ * when the new device supports coverage and the preference asks for it.
  * buildTree must run before refresh, update or save, since they use traceModeCombo.
  */
 package com.velrator.hardwaredebug.rx.e20;
@@ -45,10 +48,13 @@
         // An unknown device returns an error before the configuration is read or changed.
         if (device == null) return new Status(Status.ERROR, "com.velrator.hardwaredebug.rx", UNKNOWN_DEVICE_MSG);
         boolean coverageEnabled = false;
+        boolean coveragePreferred = false;
         try
         {
-            // A missing attribute reads as false, which leaves nothing to clear.
+            // A missing attribute reads as false. A true coverage attribute also counts as a
+            // preference for coverage.
             coverageEnabled = config.getAttribute(getEmulatorCoverageAttributeId(), false);
+            coveragePreferred = readCoveragePreference(config, coverageEnabled);
         } catch (CoreException e)
         {
             Activator.logException(e);
@@ -56,11 +62,15 @@
             // unchanged.
             return new Status(Status.ERROR, "com.velrator.hardwaredebug.rx", UNGETTABLE_ATTRIB_MSG, e);
         }
-        // The attribute is cleared only when it is true and the device lacks support. In every
-        // other case it stays as is, and OK is returned.
-        if (coverageEnabled && !RxDebugOptionUtils.doesSupportCoverage(device))
-        {
-            config.setAttribute(getEmulatorCoverageAttributeId(), false);
+        // The coverage attribute follows the preference where the new device supports coverage
+        // and is false elsewhere. Both attributes are written only when the coverage attribute
+        // has to change; otherwise the configuration stays as is. OK is returned in either case.
+        boolean newCoverageEnabled = coveragePreferred && RxDebugOptionUtils.doesSupportCoverage(device);
+        if (newCoverageEnabled != coverageEnabled)
+        {
+            config.setAttribute(getEmulatorCoverageAttributeId(), newCoverageEnabled);
+            // Keep the preference once the coverage attribute no longer carries it.
+            config.setAttribute(getCoveragePreferenceAttributeId(), coveragePreferred);
         }
         return Status.OK_STATUS;
     }
@@ -68,10 +78,16 @@
     protected final String attrPrefix;
 
     /**
-     * Null until buildTree runs. refreshCoverageSupport, getCoverageEnabled and setCoverageEnabled
-     * dereference it.
+     * Null until buildTree runs. refreshCoverageSupport, rememberChosenMode, getCoverageEnabled and
+     * setCoverageEnabled dereference it.
      */
     CCombo traceModeCombo;
+
+    /**
+     * The mode the user last chose, true for coverage. It outlives a device without coverage
+     * support, whose combo is forced to trace, and is shown again on a device that supports it.
+     */
+    boolean coveragePreferred;
 
     /**
      * The order is significant: get/setCoverageEnabled treat index 1 as coverage and index 0 as
@@ -103,15 +119,12 @@
     {
         IVelratorTargetDevice currentDevice = abstractDebugHardware.getSelectedDevice();
         boolean supportCoverage = RxDebugOptionUtils.doesSupportCoverage(currentDevice);
-        // Disabling does not change the selection by itself. Only the branch below resets it.
         traceModeCombo.setEnabled(supportCoverage);
 
-        // Only the combo is reset here. The attribute changes on the next saveItems.
-        if (!supportCoverage)
-        {
-            // Clear the coverage option for devices that do not support it
-            setCoverageEnabled(false);
-        }
+        // A device that supports coverage shows the remembered preference. Other devices are
+        // forced to trace while coveragePreferred stays as it is, ready for a later device that
+        // supports coverage. Only the combo changes here, not the attributes.
+        setCoverageEnabled(supportCoverage && coveragePreferred);
     }
 
     protected String getEmulatorCoverageAttributeId()
@@ -121,9 +134,17 @@
         return attrPrefix + ".enable_coverage"; //$NON-NLS-1$
     }
 
+    protected String getCoveragePreferenceAttributeId()
+    {
+        // The same prefix as the coverage attribute, followed by ".coverage_preference".
+        return attrPrefix + ".coverage_preference"; //$NON-NLS-1$
+    }
+
     @Override
     public void targetChanged()
     {
+        // The combo still reflects the previous device, so its choice is taken before the refresh.
+        rememberChosenMode();
         refreshCoverageSupport();
     }
 
@@ -139,6 +160,28 @@
         return returnvalue;
     }
 
+    /**
+     * Takes the combo's selection as the preference, but only while the combo is enabled. A
+     * disabled combo shows the forced trace mode rather than a choice, so it leaves the preference
+     * as it is.
+     */
+    private void rememberChosenMode()
+    {
+        if (traceModeCombo.isEnabled())
+        {
+            coveragePreferred = getCoverageEnabled();
+        }
+    }
+
+    /**
+     * Reads the stored preference. A true coverage attribute counts as a preference for coverage,
+     * so a configuration without the preference attribute keeps what it had.
+     */
+    private boolean readCoveragePreference(ILaunchConfiguration config, boolean coverageEnabled) throws CoreException
+    {
+        return coverageEnabled || config.getAttribute(getCoveragePreferenceAttributeId(), false);
+    }
+
     private void setCoverageEnabled(boolean coverageEnabled)
     {
         traceModeCombo.select(coverageEnabled ? 1 : 0);
@@ -150,9 +193,10 @@
         try
         {
             boolean coverageEnabled = configuration.getAttribute(getEmulatorCoverageAttributeId(), false);
-            // The stored value is selected first, and the refresh then overrides it. For example,
-            // a stored true on a device without coverage ends with trace selected.
-            setCoverageEnabled(coverageEnabled);
+            coveragePreferred = readCoveragePreference(configuration, coverageEnabled);
+            // The refresh selects the preference when the device supports coverage. For example,
+            // a stored true on a device without coverage ends with trace selected, and the
+            // preference stays true.
             refreshCoverageSupport();
         } catch (CoreException e)
         {
@@ -163,11 +207,13 @@
     @Override
     public void saveItems(ILaunchConfigurationWorkingCopy config)
     {
+        rememberChosenMode();
+        // The refresh runs before the write, so the stored coverage attribute always matches the
+        // combo: false on a device without coverage, whatever the preference.
+        refreshCoverageSupport();
         boolean coverageEnabled = getCoverageEnabled();
         config.setAttribute(getEmulatorCoverageAttributeId(), coverageEnabled);
-        // The refresh runs after the write, so this save stores the user's choice. If the combo is
-        // then reset, the next save writes false.
-        refreshCoverageSupport();
+        config.setAttribute(getCoveragePreferenceAttributeId(), coveragePreferred);
     }
 
     @Override
@@ -181,6 +227,7 @@
     public void setDefaults(ILaunchConfigurationWorkingCopy wc, String deviceName)
     {
         wc.setAttribute(getEmulatorCoverageAttributeId(), false);
+        wc.setAttribute(getCoveragePreferenceAttributeId(), false);
     }
 
     @Override
